Recycle-bin rows do not cope with incomplete orders. An absent value is printed as the word "null", including in front of the weight when an order has no weighing breakdown. An absent settlement type or status crashes the list, and an unknown settlement type can leave the previous order's settlement text on a reused row.

An absent or empty value should read "--" after its label, without the kg unit for loss. An absent breakdown should simply be left out. An absent or unknown settlement type should also read "--", and an absent status should leave the status label empty. Complete orders must look exactly as they do now.

The row text is built by gluing a Chinese label onto a bean field with the plus operator. Java turns a null reference into the four letters "null" in that position, so any order that arrives without, say, a price or a market name shows that word to the user. There is one place where absence is plainly expected: the task title checks bossName with TextUtils.isEmpty before appending it. Almost none of the other labelled fields get similar care.

The weight lines show the gap best. The block ll_weight_multi is hidden when grossWeightStr is empty, and ll_weight_single is hidden when it is not, so an order with no breakdown is a normal case here. Yet tv_rough_weight1 always puts grossWeightStr in front of grossWeight. With grossWeightStr null and grossWeight "120" the present line gives "毛重：null120". The wanted text is "毛重：120", because nothing is really missing: the total is known and there is just no breakdown to show.

That tells me there are two kinds of absence. A missing main value needs a visible stand-in, since a bare label looks like a rendering fault. A missing breakdown needs nothing at all. I therefore want one small routine that joins a label to a value and substitutes "--", and a second that prepends the breakdown only if it exists and leaves the total to the first. Sharing one test for absence between them keeps both consistent.

Filling in defaults on the bean before binding would be the other obvious route, but the same fields drive decisions here. grossWeightStr selects which weight block shows, and a dash written into it would make the multi block appear for a single weighing. The list probably also hands the same bean objects to its click handling, where a fake value would be misleading. Keeping the substitution at the moment of display avoids both problems.

The values go through as Object rather than String. Some of these fields, loss or amount for instance, could be numeric, and string concatenation accepts them either way today. Boxing a number and concatenating it yields the same text as concatenating the primitive, so present values keep their exact form. Absence means null or a value whose text is empty; a zero is a real value and still prints. That does alter an empty string, which now leaves a bare label such as "净重：" and will read "净重：--". I consider that the same situation for the user.

Loss needs its own care because a unit follows it. A null loss currently reads "损耗：nullkg", and a naive substitution would give "损耗：--kg", which suggests a measured quantity. I add "kg" only when there is a loss to measure, so a null reads "损耗：--" and a loss of "2" still reads "损耗：2kg".

The pending-price rule has to win over the placeholder. When isDefer is "0" the amount due, the unit prices and the total all show 待开价, and in that state a missing price is the expected condition. I leave those branches alone and apply the substitution only on the other side of each conditional. For isDefer "1", isSelf "0" and a null payAmount, the amount due goes from "应付：null" to "应付：--", while payAmount "120" gives "应付：120" before and after. I also keep the choice between amount and payAmount as two separate calls, so that if the two fields have different numeric types neither one is converted to the other's.

The settlement label has two separate faults. The switch on payType throws NullPointerException when payType is null, which takes the whole list down for one bad record. For a value outside "0" to "3" no case matches and the text is not touched. Since rows are recycled, a row that last showed "结算方式：赊欠" keeps saying so for an order whose type is, for example, "4". Showing another order's settlement method is worse than showing none.

I fix both by writing "结算方式：--" before the switch and letting a known type overwrite it, with a null type switched on as an empty string that matches no case. A default branch would handle unknown values equally well but would still need the null conversion. Writing the starting text first also mirrors what the status label already does with its selection and text, so the two halves of the method read alike. The comment that describes the untouched text and the exception becomes false and has to be rewritten.

The status switch has the same null weakness. With a null status the visibility lines already settle on something sensible: ll_item is shown and ll_item1 is hidden, because null does not equal "0". Then the switch throws. The label has just been cleared by that point, so treating null as an unlisted status is enough to leave it empty and unselected. I do not put "--" there, since that label is already blank for status "0" and unlisted values, and blank is its ordinary resting state.

Two things stay as they are. The farmer's name is passed to setText directly with no label, so it never goes through concatenation and does not become the word "null". The boss name is already dropped from the task title when empty; only the category in that title gains the placeholder. RecycleBinActivity creates the adapter with a no-argument constructor, and nothing about that call needs to differ.

A test should bind one complete order and compare every label with today's text, for a single weighing and for one with a breakdown. It should then bind an order with null fields and check for "--", for a loss without its unit, and for a total weight with no prefix. The most valuable case reuses one holder: bind payType "1", then "4", then null, and expect "结算方式：--" both later times. A null status should end with an empty, unselected label and no exception.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecycleBinAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // Shown after a label when the order carries no value for it.
+    private static final String MISSING_VALUE = "--";
+
     public RecycleBinAdapter() {
         super(R.layout.item_recycle_bin);
         // Each registered id sends taps on that view to the adapter's item-child-click listener
@@ -39,7 +42,8 @@
         if (TextUtils.equals("0", bean.isDefer)) {
             payStatus = "待开价";
         } else {
-            payStatus = TextUtils.equals("1", bean.isSelf) ? "应付：" + bean.amount : "应付：" + bean.payAmount;
+            payStatus = TextUtils.equals("1", bean.isSelf) ?
+                    labelled("应付：", bean.amount) : labelled("应付：", bean.payAmount);
         }
         // The row number is the layout position plus one, so the first row shows 1. setGone(id,
         // true) hides a view and false shows it: the service fee hides for isSelf "1", the
@@ -51,42 +55,42 @@
                 .setText(R.id.tv_title, bean.farmerName)
                 .setText(R.id.tv_title1, bean.farmerName)
                 .setText(R.id.tv_pay, payStatus)
-                .setText(R.id.tv_goods_weight_1, "净重：" + bean.weight)
-                .setText(R.id.tv_unit_price_1, TextUtils.equals("0", bean.isDefer) ? "单价：待开价" : "单价：" + bean.price)
-                .setText(R.id.tv_place_1, "交易地点：" + bean.marketName)
-                .setText(R.id.tv_deal_time_1, "交易时间：" + bean.createTime)
-                .setText(R.id.tv_goods_name, "品类：" + bean.categoryName)
-                .setText(R.id.tv_person_name, "代收：" + bean.agentName)
-                .setText(R.id.tv_rough_weight, "毛重：" + bean.grossWeight)
-                .setText(R.id.tv_tare, "皮重：" + bean.tareWeight)
-                .setText(R.id.tv_loss, "损耗：" + bean.loss + "kg")
-                .setText(R.id.tv_rough_weight_multi, bean.grossWeightStr + bean.grossWeight)
-                .setText(R.id.tv_tare_multi, bean.tareWeightStr + bean.tareWeight)
-                .setText(R.id.tv_goods_weight, "净重：" + bean.weight)
+                .setText(R.id.tv_goods_weight_1, labelled("净重：", bean.weight))
+                .setText(R.id.tv_unit_price_1, TextUtils.equals("0", bean.isDefer) ? "单价：待开价" : labelled("单价：", bean.price))
+                .setText(R.id.tv_place_1, labelled("交易地点：", bean.marketName))
+                .setText(R.id.tv_deal_time_1, labelled("交易时间：", bean.createTime))
+                .setText(R.id.tv_goods_name, labelled("品类：", bean.categoryName))
+                .setText(R.id.tv_person_name, labelled("代收：", bean.agentName))
+                .setText(R.id.tv_rough_weight, labelled("毛重：", bean.grossWeight))
+                .setText(R.id.tv_tare, labelled("皮重：", bean.tareWeight))
+                .setText(R.id.tv_loss, labelled("损耗：", bean.loss) + (isMissing(bean.loss) ? "" : "kg"))
+                .setText(R.id.tv_rough_weight_multi, weighed("", bean.grossWeightStr, bean.grossWeight))
+                .setText(R.id.tv_tare_multi, weighed("", bean.tareWeightStr, bean.tareWeight))
+                .setText(R.id.tv_goods_weight, labelled("净重：", bean.weight))
                 .setText(R.id.tv_unit_price, TextUtils.equals("0", bean.isDefer) ?
-                        "单价：待开价" : "单价：" + bean.price)
+                        "单价：待开价" : labelled("单价：", bean.price))
                 .setText(R.id.tv_total_price, TextUtils.equals("0", bean.isDefer) ?
-                        "总价：待开价" : "总价：" + bean.amount)
-                .setText(R.id.tv_service_charge, "服务费：" + bean.serviceFee)
+                        "总价：待开价" : labelled("总价：", bean.amount))
+                .setText(R.id.tv_service_charge, labelled("服务费：", bean.serviceFee))
                 .setGone(R.id.tv_service_charge, TextUtils.equals("1", bean.isSelf))
-                .setText(R.id.tv_place, "交易地点：" + bean.marketName)
-                .setText(R.id.tv_deal_time, "交易时间：" + bean.createTime)
+                .setText(R.id.tv_place, labelled("交易地点：", bean.marketName))
+                .setText(R.id.tv_deal_time, labelled("交易时间：", bean.createTime))
                 .setGone(R.id.ll_weight_multi, TextUtils.isEmpty(bean.grossWeightStr))
                 .setGone(R.id.ll_weight_single, !TextUtils.isEmpty(bean.grossWeightStr))
                 .setText(R.id.tv_task_title, TextUtils.isEmpty(bean.bossName) ?
-                        "收购单：" + bean.categoryName : "收购单：" + bean.categoryName + "-" + bean.bossName)
-                .setText(R.id.tv_rough_weight1, "毛重：" + bean.grossWeightStr + bean.grossWeight)
-                .setText(R.id.tv_tare1, "皮重：" + bean.tareWeightStr + bean.tareWeight)
-                .setText(R.id.tv_unit_price1, TextUtils.equals("0", bean.isDefer) ? "单价：待开价" : "单价：" + bean.price)
+                        labelled("收购单：", bean.categoryName) : labelled("收购单：", bean.categoryName) + "-" + bean.bossName)
+                .setText(R.id.tv_rough_weight1, weighed("毛重：", bean.grossWeightStr, bean.grossWeight))
+                .setText(R.id.tv_tare1, weighed("皮重：", bean.tareWeightStr, bean.tareWeight))
+                .setText(R.id.tv_unit_price1, TextUtils.equals("0", bean.isDefer) ? "单价：待开价" : labelled("单价：", bean.price))
                 .setGone(R.id.rl_restore, TextUtils.equals("1", bean.isShowRecycle))
                 .setGone(R.id.rl_restore1, TextUtils.equals("1", bean.isShowRecycle))
                 .setGone(R.id.ll_item, TextUtils.equals("0", bean.status))
                 .setGone(R.id.ll_item1, !TextUtils.equals("0", bean.status));
         final TextView clearingFormTv = helper.getView(R.id.tv_clearing_form);
-        // payType "0" to "3" pick one of four settlement labels; any other value leaves the text
-        // untouched, and a null payType throws NullPointerException, as any Java switch on a null
-        // String does.
-        switch (bean.payType) {
+        // The placeholder goes in first because rows are recycled. payType "0" to "3" then pick
+        // one of four settlement labels; null or any other value keeps the placeholder.
+        clearingFormTv.setText(labelled("结算方式：", null));
+        switch (bean.payType == null ? "" : bean.payType) {
             case "0":
                 clearingFormTv.setText("结算方式：现金交易");
                 break;
@@ -101,11 +105,11 @@
                 break;
         }
         final TextView statusTv = helper.getView(R.id.tv_status);
-        // Selection and text are cleared first because rows are recycled, so status "0" or any
-        // unlisted status ends with an empty, unselected label.
+        // Selection and text are cleared first because rows are recycled, so status "0", null or
+        // any unlisted status ends with an empty, unselected label.
         statusTv.setSelected(false);
         statusTv.setText("");
-        switch (bean.status) {
+        switch (bean.status == null ? "" : bean.status) {
             case "0":
                 break;
             case "2":
@@ -116,4 +120,20 @@
                 break;
         }
     }
+
+    // Joins a label and its value; a missing value shows as the placeholder.
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    // Puts the weighing breakdown between the label and the total. A missing breakdown is left
+    // out, while a missing total still shows as the placeholder.
+    private static String weighed(String label, Object breakdown, Object total) {
+        return labelled(isMissing(breakdown) ? label : label + breakdown, total);
+    }
+
+    // Null and empty text count as missing; a zero is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
